The PIN pad test types four digits and checks that the splash stays where it is, but it never checks that the pad passed those digits on as a completed PIN. If the pad stopped reporting completion, every check would still hold and the test would prove nothing. It should fail unless the splash's own listener was given exactly the PIN that was typed. A PIN left one digit short should be covered too: nothing is handed over, the pad stays up and no account appears. All the present checks must remain.

The test puts the splash into the state where it asks for a PIN, sets the pad to a length of four, attaches the listener that pinListener builds, presses 1, 2, 3 and 4, and idles the main looper for ten seconds. Then it asserts that the PIN wrapper is VISIBLE, the loading wrapper is GONE and the number of accounts of the app's type is zero. Each of those describes something that did not happen.

That is the weakness. The header says the test shows the pad by hand, so the expected screen is also the starting screen. If the fourth key press never leads to onComplete, the splash's listener makes no decision about any PIN, and the wrapper, the loading view and the account count are still what the assertions want. The test named aWrongPinDoesNotMoveOn would pass without a wrong PIN ever having been judged. The "no key" AssertionError guards against a missing button, but it says nothing about what a click on an existing button leads to.

The missing piece is positive evidence that the PIN arrived. The obvious place to get it is the seam the test already owns, the argument to setPinLockListener. I can wrap the splash's listener in one that notes each completed PIN and then passes the call on. The splash's code still does all the deciding; the test only learns that it was asked, and with which digits.

One alternative is to look for a side effect of the rejection, such as a message or a cleared pad. That would tie the test to how the splash reacts to a wrong PIN, which is a different question from whether it moves on, and I would be guessing at the reaction. Replacing the splash's listener with a purely recording one is worse, since the real code would no longer run and the view and account checks would lose their point. Wrapping keeps both halves.

The wrapper has to forward all three callbacks, not only onComplete. The splash's listener may do something in onEmpty or onPinChange, and today it receives them directly, so swallowing either would quietly change what is exercised. In onComplete I record before delegating, so the PIN is already in the list should the splash's listener throw. The exception still propagates as it does now, because the wrapper catches nothing.

With a record in hand, a second case becomes worth having: a PIN that is not finished. On the present assertions alone it would add little, since a pad that does nothing is what they accept anyway. Being able to say that nothing was handed over makes it a real check of the boundary at four digits, and together the two cases pin that boundary from both sides. Both need the same splash, pad and final checks, so I turn the existing body into a shared helper that takes the digits to type and the PINs expected to come out, and leave each test as a single call. The name aWrongPinDoesNotMoveOn stays, so the existing case is still found under it.

Take the digits 1234. Under the present lines the four presses happen, and the test passes whether onComplete was called with "1234" or not called at all. Under the new lines the recorded list must equal a list holding just "1234": a silent pad gives an empty list and fails, a pad that drops or reorders a digit gives a different string and fails, and a double completion gives two entries and fails. Now take 123. The expected list is empty, because no expected PIN is passed, so a pad that completes one key early records "123" and fails at the same assertion. The visibility and account checks then run for that input as well.

I compare the record after the ten-second idle, not straight after the last key. The delegated call has then had its chance to schedule and finish follow-up work, and any late second completion is caught too. I also put this assertion ahead of the visibility ones, so a pad that stopped reporting shows up as exactly that. The three existing assertions keep their expected values and order, and now apply to both inputs. Each test builds its own activity and its own list, so nothing typed in one case can leak into the record of the other.

Typing changes slightly in form, since the digits now arrive as one string and each character is turned back into the one-character text that press compares with the button. For "1234" that yields the same four presses in the same order. The header comment speaks of a single test typing four digits, which stops being true, so it has to describe both cases and the new check on what the pad hands over. Nothing outside the test class is affected, and the only new imports are standard collection classes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a wrong PIN keeps the splash on its PIN pad. pinListener finds the splash's own
  * PinLockListener among its anonymous inner classes by reflection and builds it bound to the
- * splash. press clicks the pad button whose text is the key. The test shows the pad by hand, types
- * four digits, lets delayed work run, then checks that the views did not change and no account was
- * added.
+ * splash. press clicks the pad button whose text is the key. Each test shows the pad by hand, types
+ * a whole PIN or one that is a digit short, lets delayed work run, then checks which PINs the pad
+ * handed to that listener, that the views did not change and that no account was added.
  */
 package com.norlenor.fabdroid.flavors;
 
@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -62,8 +65,29 @@
         throw new AssertionError("no key " + key);
     }
 
-    @Test
-    public void aWrongPinDoesNotMoveOn() throws Exception {
+    /** A listener that notes each completed PIN and passes every call on to the splash's own one. */
+    private static PinLockListener recording(final PinLockListener own, final List<String> completed) {
+        return new PinLockListener() {
+            @Override
+            public void onComplete(String pin) {
+                completed.add(pin);
+                own.onComplete(pin);
+            }
+
+            @Override
+            public void onEmpty() {
+                own.onEmpty();
+            }
+
+            @Override
+            public void onPinChange(int pinLength, String intermediatePin) {
+                own.onPinChange(pinLength, intermediatePin);
+            }
+        };
+    }
+
+    /** Types the digits on a fresh pad; only the given PINs may be handed over, and the pad stays up. */
+    private static void assertStaysOnPad(String digits, String... handedOver) throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         View pinWrapper = splash.findViewById(R.id.wrapperPinCode);
         View loading = splash.findViewById(R.id.wrapperSplashLoading);
@@ -73,16 +97,30 @@
         PinLockView pad = splash.findViewById(R.id.pin_lock_view);
         // A length of four makes the listener's completion fire on the fourth key.
         pad.setPinLength(4);
-        pad.setPinLockListener(pinListener(splash));
+        List<String> completed = new ArrayList<>();
+        pad.setPinLockListener(recording(pinListener(splash), completed));
 
-        for (String digit : new String[]{"1", "2", "3", "4"}) press(pad, digit);
+        for (char digit : digits.toCharArray()) press(pad, String.valueOf(digit));
         // Ten seconds of idling lets any delayed follow-up to a completed PIN run before the
         // checks.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
+        // Without this, a pad that never reports a PIN would pass the checks below.
+        assertEquals(Arrays.asList(handedOver), completed);
         assertEquals(View.VISIBLE, pinWrapper.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         // No account of the app's own type was added.
         assertEquals(0, AccountManager.get(splash).getAccountsByType(splash.getPackageName()).length);
     }
+
+    @Test
+    public void aWrongPinDoesNotMoveOn() throws Exception {
+        assertStaysOnPad("1234", "1234");
+    }
+
+    @Test
+    public void anUnfinishedPinIsNotHandedOver() throws Exception {
+        // One digit short of the pad's length, so no PIN is expected.
+        assertStaysOnPad("123");
+    }
 }
